A node property can hold several addresses, but the only name it will give is the canonical name of the first address that resolves. For a machine with more than one network interface, every other name is lost, and callers who need them must take the raw addresses and repeat the lookups themselves. Let callers ask a node for the canonical names of all its addresses, in stored order, through a public method called getCanonicalHostnames. Entries that cannot be resolved should be left out, and a name shared by several addresses should appear once. What getHostname and getHostnames return must not change.

getHostname walks the stored addresses, passes each to InetAddress.getByName, takes getCanonicalHostName from the first one that works, and breaks out of the loop. An UnknownHostException is swallowed so that the next entry gets its turn. That is right for a caller who wants one name, but it means the later addresses are never looked at once an earlier one has succeeded. The other accessor, getHostnames, returns the internal array, and its own comment says that this holds ip addresses. So nothing here offers the full set of names.

The need follows from the data itself: the class already keeps an array, so a node with two interfaces is an expected case. Today a caller who wants both names has to fetch the array and write the same lookup and the same catch again. That knowledge belongs next to the addresses, so I add getCanonicalHostnames as a public method beside the existing accessors.

I could copy the try and catch into the new method and leave getHostname alone, but then the rule for what counts as unresolvable would live in two places. Instead I move the lookup of a single entry into a small private helper, resolveName, which returns the canonical name or null. getHostname then loops while retVal is still null, which stops at the first success exactly as the break does. I do not build getHostname on top of the new method, because that would look up every address just to use the first name, and name lookups can be slow.

Take the stored entries "no-such-node", "127.0.0.1" and "::1", on a machine where the first does not resolve and both loopback addresses map back to "localhost". Under the present lines getHostname catches the exception for the first entry, gets "localhost" from the second and stops. Under the new lines resolveName gives null for the first and "localhost" for the second, the loop condition fails, and the result is again "localhost". getCanonicalHostnames goes through all three and returns an array with the single element "localhost".

If the third entry mapped to "node-b" instead, getHostname would still answer "localhost", while getCanonicalHostnames would return "localhost" followed by "node-b". That second name is what cannot be had from the node today. I collect into a LinkedHashSet because it drops repeats and keeps the order in which names are first met, so when anything resolves the first element corresponds to the entry getHostname picks. Names are compared exactly and not lowercased, in line with the existing remark in getHostname.

There are a few edges. When nothing resolves, getHostname keeps its null and the assertion behind it, whereas the new method returns an empty array, which is the natural answer for a list. When an address is valid but has no reverse entry, getCanonicalHostName returns the address text, so that text appears among the names; the method comment says so, since a caller could otherwise be surprised. If the addresses were never set, the new method throws NullPointerException on the array length, just as getHostname does, and I keep the two consistent.

Objects of this class are handed to agentReportIn together with a date and a signature, so I want nothing about their state to move. The names are therefore computed on each call and not stored: no field is added, and the array from getHostnames is only read. The one addition to that accessor is a pointer in its comment to the method that gives names.

A test should pin that an unresolvable first entry is skipped by both methods, that two addresses with the same canonical name yield one element, and that an all-unresolvable node gives an empty array. Order with two distinct names matters too, but it depends on the resolver of the test machine, so such a check should compare against InetAddress results and not against fixed text.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.PublicKey;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable node description: IP addresses, revision and keys.
@@ -72,23 +73,10 @@
         int ipCount = ips.length;
         // Throws NullPointerException if setHostnames was never called, because the array is still
         // null.
-        for (int i = 0; i < ipCount; i++) {
-            
-            try {
-                // If the string is a valid IP address,
-                //   return the InetAddress cannonical name.
-                InetAddress ia = InetAddress.getByName(ips[i]);
-                // Not lowercased, unlike MxGetHostName.getHostname(String[]); null when no stored
-                // entry resolves.
-                retVal = ia.getCanonicalHostName();
-                
-                // Exit the loop when a valid host name is found.
-                break;
-            }
-            // Handle not being able to resolve host name
-            catch (UnknownHostException e) {
-                // Do nothing
-            }
+        for (int i = 0; i < ipCount && null == retVal; i++) {
+            // Not lowercased, unlike MxGetHostName.getHostname(String[]); null when no stored
+            // entry resolves.
+            retVal = resolveName(ips[i]);
         }
         
         // assert that we got anything good
@@ -102,10 +90,45 @@
      * Return this node's hostnames
      *	created through setHostnames
      * @return String array of ip addresses for this node
+     * @see #getCanonicalHostnames()
      */
     public String[] getHostnames() {
         // Returns the internal array itself, so changes by a caller alter this node.
         return(myHostnames);
+    }
+    
+    /**
+     * Resolves the canonical names of all stored addresses, in stored order.
+     * Unresolvable entries are left out and a shared name appears once. An
+     * address without a reverse entry is given as its address text.
+     *
+     * @return String array of names, empty when no entry resolves
+     */
+    public String[] getCanonicalHostnames() {
+        final String METHOD_NAME = "getCanonicalHostnames";
+        DEBUG.enter( METHOD_NAME );
+        
+        String[] ips = getHostnames();
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i < ips.length; i++) {
+            String name = resolveName(ips[i]);
+            if (null != name) {
+                names.add(name);
+            }
+        }
+        
+        DEBUG.exit( METHOD_NAME );
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    // returns the canonical name of one stored entry, or null if it cannot be resolved
+    private static String resolveName(final String address) {
+        try {
+            return InetAddress.getByName(address).getCanonicalHostName();
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
     }
     
     void setRevision(final String revision) {
